Searching the order list only works on the orders that are loaded when the search runs. If more orders are loaded or the list is refreshed while a search is on, every new order shows up, matching or not. If a refresh lands while a search is still being computed, the finished search puts old orders back on screen. A search should stay in force until it is changed or cleared: loaded and refreshed orders appear only if they match, a finishing search reflects the orders held at that moment, and clearing it brings back everything loaded. Lists without a search must behave as today.

The adapter keeps two lists, and the trouble is that only one path between them knows about searching. OrderFilter reads filterList, picks the orders that match and publishes them as the shown rows. setList and addList, in contrast, record their argument in filterList and then hand the very same argument to the superclass. Nothing in those two methods asks whether the rows on screen are currently the result of a search.

A concrete case shows the effect. Say three orders are loaded and the search text matches one of them, so one row is shown. The next page of 20 orders arrives through addList, and two of those match. Today filterList grows to 23, which is right, but super.addList receives all 20, so the screen holds 21 rows, 18 of which have nothing to do with the search. The user sees a filtered list quietly turn into a mostly unfiltered one.

A refresh is worse in the same way. setList replaces filterList and passes the whole fresh list on, so the search vanishes from the screen although nobody cleared it. BaseOrderListFragment starts a search with adapter.getFilter().filter(str) and probably has no reason to repeat that call after each load, since nothing in the adapter suggests that it should.

The second problem is timing. performFiltering runs off the UI thread, and with a non-empty constraint it works on a copy of filterList taken at that moment. If setList or addList runs between that copy and publishResults, the published result describes a list that is already out of date. publishResults clears mList and shows that result regardless, so freshly loaded orders vanish or replaced ones come back.

With values: 20 orders are held, a search begins and finds one match, and before it is published a refresh brings five orders of which two match. Under the present lines the screen ends with the single match from the old 20, while filterList holds the new five. It should end with the two matches from the five. The empty constraint has a milder form of this: its result is the live filterList object, so additions are seen, but a replacement by setList is not.

The adapter is the right place to solve this. I could ask each screen to call the filter again after every load, but every caller would have to remember it, and the unfiltered rows would still flash up before the background result arrived. The adapter already owns both lists, so it only lacks two facts: which constraint is in force, and whether filterList has changed since a result was computed.

For the first fact I keep the constraint that was last published in activeConstraint. I set it in publishResults and not when filtering starts, because only then do the shown rows follow it. Until that point an older search, or none, is what the user sees, and rows arriving in between should fit that state. publishResults runs on the UI thread, and setList and addList should run there too because they change the rows, so the field needs no lock.

For the second fact I use a counter, filterListVersion, raised inside the synchronized blocks that already change filterList. A snapshot takes its copy and its version under the same lock, so the two always belong together. Comparing sizes would be cheaper to write, but it misses a refresh that returns the same number of orders, which is probably the most common refresh of all. The counter catches that case without looking at the contents.

When publishResults finds an outdated snapshot, it takes a new one right there and matches again. The alternative is to call filter once more with the same constraint and wait, but that either shows the wrong rows for a moment or leaves the screen behind, and it could compete with a newer search the user has just typed. One pass over orders already in memory is the same work setList does for a refreshed list under a search, so I accept it on the UI thread.

The matching rule itself must not drift between these paths. I move it into matchOrders, which keeps the test exactly as it stands: a non-null order whose equals accepts the constraint. That is an odd use of equals, but it is how matches are decided now, and changing it would alter search results. With a null or empty constraint the method returns the list it was given, so without a search the superclass receives the same object as before.

Null needs the same care. setList(null) today leaves filterList alone and still passes null to the superclass, and addList(null) passes null as well. matchOrders returns null for null, so both keep doing that even during a search, and the version is not raised because filterList has not changed. If filtering fails and results.values is null, publishResults still shows an empty list, as it does at present.

A loaded page may now contain no match at all, in which case super.addList receives an empty list. An empty page from the server would probably already lead to the same call, so I expect the superclass to cope, but it is worth checking. It also still has to be checked whether a screen works out its next page from the number of shown rows, since that number now grows more slowly during a search. Code that looks an order up among the shown rows will likewise find only matching ones.

Clearing the search needs no special path. Publishing an empty constraint stores it in activeConstraint, the snapshot holds all of filterList, and later loads pass through unfiltered. In the first example that means going from three shown rows, the original match plus the two new ones, back to all 23. Each snapshot is its own list, so mList.clear() cannot empty the filter source through it.

Tests should pin both examples: a page added under an active search shows three rows while filterList holds 23, and a refresh landing between performFiltering and publishResults ends with the two fresh matches. I would add a refresh of equal size during a running search, because that is what the counter is for. Finally, with no search or an empty one, setList and addList should pass their argument through untouched, which also covers screens that never filter.

@@ -3,7 +3,10 @@
  * every order loaded through setList and addList, while mList holds what is shown. OrderFilter
  * builds its result from a copy of filterList taken under the adapter's lock. publishResults puts
  * that result into mList through setSuperList, leaving filterList untouched so the next filter
- * starts again from all orders. Each bound row opens the order detail screen; history rows with a
+ * starts again from all orders. The published constraint stays active: setList and addList then
+ * show only the matching part of what they receive, and a result computed before filterList
+ * changed is matched again.
+ * Each bound row opens the order detail screen; history rows with a
  * coupon can post a TicketApplyEvent, and current rows open SetAddressActivity from their address
  * area.
  */
@@ -43,6 +46,16 @@
     public List<OrderDetailInfo> filterList = Lists.newArrayList();
     private Filter filter;
     /**
+     * Constraint of the last published filter; null or empty while all orders are shown. It is
+     * used on the UI thread only.
+     */
+    private CharSequence activeConstraint;
+    /**
+     * Raised with every change of filterList, under the adapter's lock, so that an outdated filter
+     * result can be recognised.
+     */
+    private int filterListVersion = 0;
+    /**
      * History mode shows the coupon apply button, skips the delivery styling and leaves the
      * address read-only.
      */
@@ -151,9 +164,11 @@
             synchronized (this) {
                 filterList = Lists.newArrayList();
                 filterList.addAll(list);
-            }
-        }
-        super.setList(list);
+                filterListVersion++;
+            }
+        }
+        // An active filter stays in force, so only the matching orders are shown.
+        super.setList(matchOrders(list, activeConstraint));
     }
 
     /**
@@ -171,9 +186,47 @@
         if (list != null) {
             synchronized (this) {
                 filterList.addAll(list);
-            }
-        }
-        super.addList(list);
+                filterListVersion++;
+            }
+        }
+        // Orders that do not match an active filter are kept in filterList but not shown.
+        super.addList(matchOrders(list, activeConstraint));
+    }
+
+    /**
+     * Returns the orders that match the constraint, decided by OrderDetailInfo.equals. Without a
+     * constraint the given list itself is returned, and null stays null.
+     */
+    private static List<OrderDetailInfo> matchOrders(List<OrderDetailInfo> orders, CharSequence constraint) {
+        if (orders == null || TextUtils.isEmpty(constraint)) {
+            return orders;
+        }
+        List<OrderDetailInfo> matches = Lists.newArrayList();
+        for (OrderDetailInfo order : orders) {
+            if (order != null && order.equals(constraint)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies filterList together with its version under the lock, then matches the copy outside it.
+     */
+    private FilterSnapshot takeSnapshot(CharSequence constraint) {
+        List<OrderDetailInfo> orders = Lists.newArrayList();
+        int version;
+        synchronized (this) {
+            if (filterList != null) {
+                orders.addAll(filterList);
+            }
+            version = filterListVersion;
+        }
+        return new FilterSnapshot(matchOrders(orders, constraint), version);
+    }
+
+    private synchronized boolean isOutdated(FilterSnapshot snapshot) {
+        return snapshot.version != filterListVersion;
     }
 
     /**
@@ -213,45 +266,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching orders and the version of filterList they were taken from.
+     */
+    private static class FilterSnapshot {
+        private final List<OrderDetailInfo> orders;
+        private final int version;
+
+        FilterSnapshot(List<OrderDetailInfo> orders, int version) {
+            this.orders = orders;
+            this.version = version;
+        }
+    }
+
     private class OrderFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Filter runs this off the UI thread. The source is copied under the adapter's lock,
-            // which setList and addList also hold while they change it, and the copy is iterated.
-            // A match is decided by OrderDetailInfo.equals with the constraint.
-            if (constraint != null && constraint.toString().length() > 0 && filterList != null) {
-                List<OrderDetailInfo> newList = Lists.newArrayList();
-                List<OrderDetailInfo> filterList = Lists.newArrayList();
-                synchronized (OrderAdapter.this) {
-                    filterList.addAll(OrderAdapter.this.filterList);
-                }
-                int size = filterList.size();
-                for (int index = 0; index < size; index++) {
-                    OrderDetailInfo orderDetailInfo = filterList.get(index);
-                    if (orderDetailInfo != null && orderDetailInfo.equals(constraint)) {
-                        newList.add(orderDetailInfo);
-                    }
-                }
-                results.values = newList;
-                results.count = newList.size();
-            } else {
-                // With a null or empty constraint the whole filter source is returned.
-                synchronized (OrderAdapter.this) {
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
-            }
+            // Filter runs this off the UI thread, so it works on a snapshot. With a null or empty
+            // constraint the snapshot holds the whole filter source.
+            FilterSnapshot snapshot = takeSnapshot(constraint);
+            results.values = snapshot;
+            results.count = snapshot.orders.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint;
+            // Orders may have been loaded while the filter was running. The result then describes
+            // an older filterList and is matched again from the current one.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && isOutdated(snapshot)) {
+                snapshot = takeSnapshot(constraint);
+            }
             // The result is copied into a new list before mList is cleared, so the shown list is
             // rebuilt from that copy rather than from filterList itself.
             List<OrderDetailInfo> list = Lists.newArrayList();
-            if (results.values != null) {
-                list.addAll((List<OrderDetailInfo>) results.values);
+            if (snapshot != null) {
+                list.addAll(snapshot.orders);
             }
             mList.clear();
             if (list != null) {
